The contact deletion tests cannot tell removing the chosen contact from removing the wrong one or clearing the whole group, and the SMS one trusts the list title alone. Make them prove that only the chosen friend goes and that the server's records agree.

The group 2 deletion test seeds only one friend, waits for 紧急联系人(1/200), deletes row 0 and waits for 紧急联系人(0/200). With a single contact there is no wrong one to remove, so the test has no power over which entry goes. The SMS test has a related gap: after tex_delete and back it ends on the title 特殊紧急联系人(0/10) and never asks the server what is left.

Take a delete that wipes the whole group. Today the title goes from 1/200 to 0/200, the stored contacts are empty, and the test passes. With two friends seeded, the first delete has to bring the title to 1/200, so a wipe that gives 0/200 never satisfies that wait. Take instead a delete that removes the neighbour of the tapped row. The title does reach 1/200, but row 0 then shows the friend who should have gone, and the comparison with the kept friend's nick fails.

I don't want to assume an order for the two friends, since nothing in this test settles whether the oldest or the newest comes first. So I read the name in row 0, work out from it who goes and who stays, and still assert that the name belongs to one of the two. After the first delete I check the remaining row's name, that the server holds exactly one contact, and that its accid is the kept friend's. Then I delete that one too, which keeps the present checks on 0/200 and on an empty group.

For SMS contacts, one check that group 1 is empty on the server is enough to back up the title. Adding a second number through the screens would exercise selection there as well, but it would lengthen a test that is mainly about the add and edit flow. The list title probably comes from a reload, so the server should already be up to date when the wait ends, just as the group 2 test assumes.

@@ -78,12 +78,24 @@
     public void aGroupsListDeletesAContact() throws Exception {
         User u = user("阿安", true), friend = user("小友", true);
         u.addContact(2, "name", friend.nick, "accid", friend.accid, "linkmanId", friend.id);
+        User other = user("老友", true);
+        u.addContact(2, "name", other.nick, "accid", other.accid, "linkmanId", other.id);
         ContactListActivity list = group(u, 2);
         // until() advances the clock 100 ms per poll, so the delayed end of the list's refresh can
         // run.
+        until(() -> title(list).equals("紧急联系人(2/200)"));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // Either friend may come first. What counts is that the one in the deleted row goes and
+        // the other one stays.
+        String shown = ((TextView) row(rv, 0).findViewById(R.id.tex_name)).getText().toString();
+        User gone = shown.equals(friend.nick) ? friend : other;
+        User kept = gone == friend ? other : friend;
+        assertEquals(gone.nick, shown);
+        row(rv, 0).findViewById(R.id.tex_delete).performClick();
         until(() -> title(list).equals("紧急联系人(1/200)"));
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        assertEquals(friend.nick, ((TextView) row(rv, 0).findViewById(R.id.tex_name)).getText().toString());
+        assertEquals(kept.nick, ((TextView) row(rv, 0).findViewById(R.id.tex_name)).getText().toString());
+        assertEquals(1, u.contacts(2).size());
+        assertEquals(kept.accid, u.contacts(2).getJSONObject(0).getString("accid"));
         row(rv, 0).findViewById(R.id.tex_delete).performClick();
         until(() -> title(list).equals("紧急联系人(0/200)"));
         assertTrue(u.contacts(2).isEmpty());
@@ -112,6 +124,7 @@
         click(person, R.id.tex_delete);
         back(person, list);
         until(() -> title(list).equals("特殊紧急联系人(0/10)"));
+        assertTrue(u.contacts(1).isEmpty());
     }
 
     @Test
